The On Tour screen does nothing useful when the feed does not deliver items. If the list comes back empty, the loading dialog closes onto a blank pager with no explanation. If nothing comes back at all, the screen can crash as soon as the pager asks for its page count. There is also no way to try again short of leaving and re-opening the screen. Both cases should get a clear message with the choice to retry the download or close the screen. A late result after the user has backed out must not pop anything up.

Today onCreate shows the cancellable loading dialog, points XMLOnTourFeeder at the URL from GlobalVar and starts the fetch. Everything after that happens in onReceiveDataOnTour. That method stores whatever list it is handed in the static mOnTourList. It builds a NewsAdapter, gives it to the pager, binds the CirclePageIndicator and only then dismisses the dialog. The method assumes the fetch succeeded and produced at least one item. The only acknowledgement of that assumption is a comment saying the list must be non-null.

Nothing enforces that comment, and the feed is the one thing the screen cannot control. Take an empty list first. mOnTourList becomes an empty ArrayList and getCount returns 0. The pager and indicator have nothing to show, and the dialog is dismissed. The user sees the title bar and an empty area, with no hint whether the server has no items or the download went wrong. Now take a null list, which a failed download could plausibly produce. getCount calls mOnTourList.size() on null, so the first time the pager or indicator asks for the count, which probably happens inside setAdapter or setViewPager, the activity dies with a NullPointerException. The uncaught handler installed in onCreate then takes over.

There is also no retry path. The only way to fetch again is to leave the screen and open it from the main menu. For a screen whose whole job is one download, a retry belongs on the screen itself.

I want the callback to sort its input into three outcomes. A non-empty list goes to the pager exactly as today. An empty list shows a message saying there are currently no On Tour items. A null list shows a message saying the items could not be loaded and suggesting the connection. Both messages come in an AlertDialog with Retry and Close buttons. Close, the back key and cancelling the dialog all finish the activity. That matches what cancelling the loading dialog already does, so backing out behaves the same in either state. Retry starts the same fetch again under a fresh loading dialog.

To make retry clean, I am moving the fetch start into a small private method. It shows the loading dialog, sets the feeder URL from GlobalVar and calls getData with this, all in the same order and with the same calls onCreate makes now. onCreate and the Retry button both call it. The existing comment about the dialog having to exist before the fetch starts moves with the code, because it still holds there. Calling XMLOnTourFeeder.setXMLFeeder a second time with the same URL is the same static call the screen already makes, so a retry reuses the existing feeder rather than inventing a new one.

I considered keeping the pager visible and just making getCount return 0 for a null list. That would stop the crash, but it would give the null case the same silent blank screen the empty case already has, and the user would still have no way forward. I also considered a Toast plus finish(). That throws the user out on what may be a passing network problem and still offers no retry. A dialog with both choices costs little and fits the dialog-driven loading the screen already uses.

Adding a dialog brings a new risk. The callback can arrive when the activity is no longer in a state to show windows. One way is for the user to cancel the loading dialog: onCancel calls finish(), but the fetch keeps going, and its result still reaches onReceiveDataOnTour. Today that only pokes at views of a finishing activity, which is harmless. Showing an AlertDialog there, though, could fail with a bad window token. The callback therefore returns early when isFinishing() is true. The other way is for the activity to be destroyed without finishing, for example on a configuration change, which leaves the old instance still registered as the receiver. isFinishing() does not cover that. I am tracking it with a boolean set in onDestroy rather than calling isDestroyed(), because I do not know the minimum API level this app targets.

onDestroy also dismisses whichever dialog is still open, the loading dialog or the error dialog, and clears the references. Without that, rotating during a load leaks the ProgressDialog window. Because onDestroy nulls loadingDialog, the early return in the callback has to come before the dismissal. showLoadingDialogBox(false) would otherwise hit a null reference, which is exactly what its comment warns about. In the finishing-but-not-destroyed case the loading dialog has already been cancelled, so returning without dismissing it leaves nothing on screen. The comment on showLoadingDialogBox stays true: every false call still follows a true call on the same live instance.

The dismissal also moves to the top of the callback instead of sitting at the end. On the success path the user sees no difference, since the pager is built immediately afterwards. On the failure paths the loading dialog must be gone before the error dialog appears, or the two would stack. Retry only happens after a failure, and a failure never installs an adapter. So a second successful callback builds the adapter for the first time and never replaces an existing one.

mOnTourList stays static and stays private, and NewsAdapter is unchanged. The list is now assigned only when it has at least one item, so getCount and getItem can still read it without checks. I am rewording the comment to say that only a non-empty list reaches the adapter. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on anything that changes here, and the title text and the day-colour bar in onResume are untouched.

Here is how the two failure inputs change. An empty list today gives getCount 0, a dismissed dialog and a blank pager. With the new lines the pager is never given an adapter, and the user sees "There are no On Tour items at the moment." with Retry and Close. A null list today probably crashes on mOnTourList.size(). With the new lines it shows "On Tour could not be loaded. Please check your connection and try again." with the same two buttons, and Retry brings the loading dialog back and starts a new fetch. A list of three items behaves as before: three pages and three circles.

A test should drive onReceiveDataOnTour directly on a Robolectric-built activity. With an empty list it should find the latest AlertDialog showing with the empty message and no adapter on the pager. With null it should find the failure message and no exception. It should click Close and check that the activity is finishing. It should also check that clicking Retry shows a new loading dialog. Another case should cancel the loading dialog, then deliver a list, and confirm that no alert dialog appears.

@@ -7,6 +7,7 @@
  */
 package th.ac.bu.mobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +44,8 @@
     private ProgressDialog loadingDialog;
     private TextView tv_title_text;
     private LinearLayout li_color_day;
+    private AlertDialog errorDialog;
+    private boolean isPagerDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,7 @@
 	    setContentView(R.layout.ontour_pager);
 
             mContext = this;
-            // The dialog must exist before the fetch starts, because the data callback dismisses
-            // it.
-            showLoadingDialogBox(true);
-            XMLOnTourFeeder.setXMLFeeder(new GlobalVar(getApplicationContext())
-                            .getInstance(false).OnTourURL);
-            XMLOnTourFeeder.getData(this);    
+            startLoading();
             
             tv_title_text = (TextView)findViewById(R.id.tv_title_text);
             tv_title_text.setText("On Tour");
@@ -69,6 +67,33 @@
         super.onResume();
         li_color_day = (LinearLayout)findViewById(R.id.title_bar_day_color);        
         li_color_day.setBackgroundResource(DateTimeUtility.GetDayColorDrawable());
+    }
+
+	@Override
+    protected void onDestroy() {
+        isPagerDestroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+	/**
+	 * Starts a download of the On Tour items. Used on first start and again when the user
+	 * asks to retry after an empty or failed result.
+	 */
+	private void startLoading() {
+        // The dialog must exist before the fetch starts, because the data callback dismisses
+        // it.
+        showLoadingDialogBox(true);
+        XMLOnTourFeeder.setXMLFeeder(new GlobalVar(getApplicationContext())
+                        .getInstance(false).OnTourURL);
+        XMLOnTourFeeder.getData(this);
     }
 
 	/**
@@ -95,7 +120,17 @@
 	
 	@Override
 	public void onReceiveDataOnTour(ArrayList<OnTour> onTourList) {
-		// The list must be non-null, because getCount reads its size.
+		// The callback can arrive after the user cancelled the loading dialog or after this
+		// screen was torn down; there is nothing left to fill in then.
+		if (isPagerDestroyed || isFinishing()) {
+			return;
+		}
+		showLoadingDialogBox(false);
+		if (onTourList == null || onTourList.isEmpty()) {
+			showLoadFailedDialog(onTourList == null);
+			return;
+		}
+		// Only a non-empty list reaches the adapter, because getCount reads its size.
 		mOnTourList = onTourList;
 		
 		mAdapter = new NewsAdapter(getSupportFragmentManager());
@@ -105,8 +140,43 @@
         // The indicator is bound only after the pager has an adapter, because it reads the page
         // count from the pager.
         mIndicator.setViewPager(mPager);
-		showLoadingDialogBox(false);
 	}
+
+	/**
+	 * Tells the user that no items could be shown and offers to fetch again or to leave.
+	 * isFailed is true when no list came back at all, false when the list was empty.
+	 */
+	private void showLoadFailedDialog(boolean isFailed) {
+        String message = isFailed
+                ? "On Tour could not be loaded. Please check your connection and try again."
+                : "There are no On Tour items at the moment.";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("On Tour")
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        OnTourPager.this.finish();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnTourPager.this.finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
 	
 	public class NewsAdapter extends FragmentPagerAdapter {
 
